Code that starts or lists tasks can wait for a task's first response, but it has no way to wait until a running task has actually finished. A caller that needs this, such as one shutting a session down, has to keep asking for the list of active tasks. Let a caller wait for a given running task to end, with an optional time limit, and tell it whether the task ended or the limit passed. A task whose portal cleanup fails must also count as ended and no longer be listed as running. Existing ways of starting tasks stay as they are.

The registry is where this class records which tasks are running: run puts an entry in and taskEnded takes it out, both under tasksMapLock. Outsiders can only look at it. getActiveTasks gives a copy, and a lookup by id gives null once the entry is gone. Nothing announces that an entry has gone, so anyone who wants to know when a task is over must look again and again.

The one wait that exists is tied to starting a task, and it answers a different question. The finally block in run sets gotResponse and calls notifyAll on the launcher, and a response from the task also releases that wait, possibly long before the task is done. Starting a task with delay set to true therefore means "it has answered", not "it has ended". It also serves only the thread that started the task, while the logoff code, for example, works from the list of active tasks that others have started.

The natural definition of "ended" is already here: the id is no longer a key in tasks. taskEnded removes it only after the portal is terminated and its session is told, so a caller released at that point also knows this cleanup has been attempted. I therefore wait on tasksMapLock itself and have taskEnded call notifyAll on it straight after the removal. The check and the wait happen under the same lock as the removal, so the removal cannot slip in between them unnoticed.

I consider reusing the launcher's own monitor and a second flag beside gotResponse. That would need a way from a task or an id to its launcher, which the registry does not hold, since its values are the tasks. A second map would have to be kept in step with the first for no gain. Joining the task's thread has the same difficulty, and it would tie the meaning to the thread rather than to the registry that everyone else reads.

The new method is waitForTaskEnd, taking an id and a limit in milliseconds and returning a boolean. The id fits because it is the key of the map and is not handed out twice, so a later task cannot be mistaken for the one being waited for. A limit of 0 means no limit, which matches what Object.wait does with 0, and a negative limit is rejected with an IllegalArgumentException. The boolean is worth having: without it a caller with a limit would need another lookup to learn which way the wait finished.

Because one lock serves all tasks, every ending wakes every waiter, so the loop has to check its own key again and work out what is left of its limit. Say a caller waits for task 5 with a limit of 10000 and task 3 ends after 3000 milliseconds. The waiter wakes, finds 5 still present, computes 7000 remaining and waits again. I compute this from elapsed time rather than from a deadline, because adding a very large limit to the current time could overflow and end the wait at once.

For the plain cases, suppose task 5 runs for two more seconds. Today a caller can only look up 5 repeatedly until it gets null. With the new method, a limit of 10000 returns true after about two seconds, and a limit of 1000 returns false after about one second with the task untouched and still registered. If 5 has already gone, the answer is true immediately, with no waiting.

There is a weakness in taskEnded that matters much more once somebody can wait on it. If terminateTask or the session's taskEnded throws, the removal after it never runs. Task 5 then stays in the map although run is finished with it, getActiveTasks keeps returning it, and a waiter without a limit would stay blocked forever. Putting the removal and the notifyAll in a finally block closes that gap. The exception still leaves taskEnded as it does now; the visible difference is that the dead task is no longer reported as active.

An id that is not in the map counts as ended, and that has one awkward consequence. A task started without waiting may be returned before run has registered it, so its id may not be set yet. Asking about it too early could give true for a task that has barely begun. Solving that would mean registering the task before its thread starts, which changes when it appears to everyone else. I prefer to say plainly, in the comments of both startTask and the new method, that the id should come from a task listed by getActiveTasks.

A task that waits for its own id on its own thread cannot succeed, because taskEnded runs only when that thread reaches the finally block in run. Without a limit it would block for good. I do not try to detect this, since the registry does not record which thread belongs to which task, but the comment warns about it. Code that waits for all listed tasks from inside a task has to skip itself.

On interruption I let InterruptedException reach the caller. The caller is asking to wait for something that may take very long, so it should be able to give up, and a boolean could not express that third outcome honestly. It is a new method, so nobody has to adapt to the checked exception, and the signatures of getActiveTasks and startTask do not move.

Tests should pin down true for an id that is not registered, false after a short limit while a task is held open, and true once that task is let go. Another should end a different task during the wait and check that the waiter neither returns early nor starts its limit afresh. A portal whose terminateTask throws should still leave the registry without the entry and release an unlimited waiter. A negative limit should raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * constructor, starts a thread that runs the launcher, and can block until response() or the end
  * of run() sets gotResponse. run attaches a user context to the thread, registers the task under
  * the next id, hooks up any panel model portal and calls initTask; its finally block releases any
- * waiting caller and then unregisters the task through taskEnded. It also shows internal error
+ * waiting caller and then unregisters the task through taskEnded, which in turn wakes the callers
+ * of waitForTaskEnd. It also shows internal error
  * message boxes with optional stack details, and can trace the registry.
  */
 package com.ibm.hwmca.fw.task;
@@ -72,7 +73,8 @@
 
   /**
    * Registry of running tasks keyed by Long task id; every access holds tasksMapLock. run adds
-   * entries and taskEnded removes them.
+   * entries and taskEnded removes them, notifying tasksMapLock so that waitForTaskEnd can check
+   * the registry again.
    */
   private static HashMap tasks    = new HashMap();
   private static Object  tasksMapLock = new Object();
@@ -176,7 +178,8 @@
    *                       response from the task before returning.  'true' if the caller should
    *                       wait; 'false' if the caller should return immediately.
    * @param context        The ClientUserContext to associate with the task.  This may be null.
-   * @return A PresentationTask object that represents the running task.
+   * @return A PresentationTask object that represents the running task.  If the caller did not
+   *                       wait, the task may not have its id yet; see waitForTaskEnd.
    */
   public static PresentationTask startTask (
   PresentationTaskParms parms,
@@ -254,6 +257,44 @@
     }
 
   /**
+   * Wait until a running task has ended, which is later than its first response.  An id that is
+   * not registered counts as ended, so take the id from a task listed by getActiveTasks; a task
+   * that was only just started may not be registered yet.  A task must not wait for its own id on
+   * its own thread, because it cannot end while it is waiting.
+   *
+   * @param id             The id of the task to wait for.
+   * @param maxWait        The longest time to wait in milliseconds, or 0 to wait without a limit.
+   * @return 'true' if the task has ended; 'false' if it is still running after maxWait.
+   */
+  public static boolean waitForTaskEnd (
+  long id,
+  long maxWait
+  ) throws InterruptedException, IllegalArgumentException
+    {
+    Trace.trace(TRACE_MASKT, "-> TaskLauncher.waitForTaskEnd()");
+    if (maxWait < 0) throw new IllegalArgumentException("negative maxWait specified");
+
+    boolean ended;
+    Long lid = new Long(id);
+    long startTime = System.currentTimeMillis();
+    synchronized (tasksMapLock)
+      {
+      long remaining = maxWait;
+      // The end of any task wakes this thread, so the id and the time left are checked each time.
+      // Without a limit, remaining stays 0, which makes wait() unlimited too.
+      while (tasks.containsKey(lid) && (maxWait == 0 || remaining > 0))
+        {
+        Trace.trace(TRACE_MASKF, "waiting for the end of task: "+id+".");
+        tasksMapLock.wait(remaining);
+        if (maxWait > 0) remaining = maxWait - (System.currentTimeMillis() - startTime);
+        }
+      ended = !tasks.containsKey(lid);
+      }
+    Trace.trace(TRACE_MASKT, "<- TaskLauncher.waitForTaskEnd()");
+    return ended;
+    }
+
+  /**
    * Returns null when the id is not registered, for example before run has stored the task or
    * after taskEnded has removed it.
    */
@@ -273,20 +314,28 @@
 
   /**
    * Terminates the task's portal and removes it from its HMC session before dropping the registry
-   * entry.
+   * entry and waking the callers of waitForTaskEnd.  The entry is dropped even when the portal
+   * cleanup throws; the exception still reaches the caller.
    */
   private static void taskEnded (PresentationTask task)
     {
     Trace.trace(TRACE_MASKT, "-> TaskLauncher.taskEnded()");
-    PanelModelTaskPortal portal = task.getPanelModelTaskPortal();
-    if (portal != null)
-      {
-      portal.terminateTask();
-      portal.getHMCSession().taskEnded(portal);
-      }
-    synchronized (tasksMapLock)
-      {
-      tasks.remove(new Long(task.getTaskId()));
+    try
+      {
+      PanelModelTaskPortal portal = task.getPanelModelTaskPortal();
+      if (portal != null)
+        {
+        portal.terminateTask();
+        portal.getHMCSession().taskEnded(portal);
+        }
+      }
+    finally
+      {
+      synchronized (tasksMapLock)
+        {
+        tasks.remove(new Long(task.getTaskId()));
+        tasksMapLock.notifyAll();
+        }
       }
     Trace.trace(TRACE_MASKT, "<- TaskLauncher.taskEnded()");
     }
@@ -345,6 +394,7 @@
         gotResponse = true;
         notifyAll();
         }
+      // Releases the callers of waitForTaskEnd, which a response alone does not do.
       taskEnded(task);
       }
 
